The U-shield management page does not build its cards the same way. The change-PIN and cert rows share a card with no divider between them, yet the info card has one. The headset state value keeps the default text colour while the other values are black, so it can be hard to read on the light card. Only some rows get the position code that SettingsGroup.rebuild would give them: the two info rows and the about row get none. Every card should get the same dividers, the same position codes and readable values.

buildPage builds four cards by hand: the U-shield info card, the certificate card, the check card and the about card. Each block repeats the same steps. It creates a vertical LinearLayout with the list background, creates RowLayouts, and adds them with addView and the shared fillNav params. Because each card is written out on its own, they have drifted apart in three ways.

The first is the dividers. The info card creates an ImageView called divider, colours it 0xffdcdcdc and adds it between headsetItem and ukeyNoItem with shadowLayout, the full-width strip 2 raw pixels high. The certificate card creates divider2 with the same colour, but it never adds it. certCard only receives changePinItem and certInfoItem, one straight after the other. divider2 is built and then dropped, which is plainly a slip. On screen the change-PIN row and the cert row run together, while the two info rows above them are separated.

The second is the value colour. In the info card, headsetStateText gets its text ("unconnected") but no colour, while ukeyNoText right below it is set to Color.BLACK. So is the about row's jarVtext. The labels on the left are black too. The headset state is the one value on the page that keeps the theme's default text colour. The dialog uses a translucent theme, so that default is probably a light colour, which is hard to read on the card background.

The third is the position codes. changePinItem gets setPosition(1) and certInfoItem gets setPosition(3), and the comment says these match what SettingsGroup.rebuild gives the first and last of several rows. checkItem gets setPosition(0), the code for a lone row. headsetItem and ukeyNoItem, the first and last rows of a two-row card, get nothing. Neither does aboutItem, which is the only row in its card. The position code probably drives how a row draws its rounded or pressed background within its group. So the info and about rows are probably drawn differently from rows in the same kind of card elsewhere.

All three have one cause. The rule for "put these rows into a card" is spelled out again at each call site instead of living in one place. I could patch each spot where it stands: add divider2 between the cert rows, add setPosition(1) and setPosition(3) to the info rows and setPosition(0) to the about row. That would fix today's page. But the next card added to this page would again need someone to remember three separate rules. The cleanest fix that stays inside this page's job is one private helper, fillCard. It takes a card and its rows in display order, gives each row its position code, puts a 2 px divider between neighbouring rows, and adds each row with full-width, wrap-content params. Every card then goes through it.

The position rule inside fillCard follows the comments in this file. A single row gets 0, the first of several gets 1 and the last gets 3. For a middle row I use 2, which is probably what SettingsGroup.rebuild gives it; that still has to be checked. No card on this page has more than two rows today, so nothing on screen depends on that value yet. An empty row list just does nothing.

fillCard creates its own row params and divider params, the same values fillNav and shadowLayout hold now. Once every card goes through the helper, buildPage no longer uses those two locals, so they go and their comment about the 2 raw pixel strip moves to the helper. navLayout stays for the navigation bar. fillBoth stays as well, because rootLayout and the scroll view still use it. Each divider is a fresh ImageView, because a view can only have one parent, and the dividers keep the 0xffdcdcdc colour they have now.

divider2 disappears, because the helper makes the divider the cert card was meant to have. The comments at the old setPosition calls are rewritten to say the positions now come from fillCard, so no comment still claims a row sets its own code. The comment "A 2 px divider separates the two info rows." becomes true of the helper's output rather than of hand-made views.

The value colour fix is a single line: headsetStateText.setTextColor(Color.BLACK), next to its setText. I keep it in the place where the text is made rather than inside a helper. The field is kept so the text can be changed later, and its creation should look just like the ukeyNoText lines below it.

Take the certificate card as a worked example. Today certCard ends up with two children: changePinItem at index 0, with position 1, and certInfoItem at index 1, with position 3. With fillCard it has three children: changePinItem at index 0 with position 1, a 2 px ImageView at index 1, and certInfoItem at index 2 with position 3. The positions of those rows do not change; the only visible difference is the divider.

Now the info card. Today it already has three children, headsetItem, divider and ukeyNoItem, but neither row has a position. After the fix it has the same three children in the same order, with headsetItem at position 1 and ukeyNoItem at position 3, and headsetStateText is black. The about card keeps its single child, aboutItem, which now gets position 0, the same as the single checkItem in the check card. The check card keeps one child and keeps position 0, now set by the helper.

Nothing outside the page is affected. The constructor, buildContent, onCreate and the fields stay as they are. The label texts, the 15dp row padding, the chevron buttons and the order in which rows are added all stay the same. So a test that builds a UkeyManageDialog on an activity still gets a dialog whose content is the same tree, apart from the extra divider, the text colour and the position codes.

A test should pin down the three fixes. After buildPage, the certificate card should have three children with an ImageView in the middle, just as the info card does. headsetStateText should report Color.BLACK as its current text colour. The positions should be 1 and 3 for the info rows, 1 and 3 for the cert rows, and 0 for the check and about rows. That last check only works if RowLayout exposes the position it was given; if it does not, the child count and colour checks still cover the visible part.

@@ -92,14 +92,8 @@
 		LinearLayout.LayoutParams fillBoth = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		LinearLayout.LayoutParams fillNav = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams navLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, navheight);
-		// Dividers are a full-width strip 2 raw pixels high, not scaled by dp.
-		LinearLayout.LayoutParams shadowLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 2);
 		rootLayout = new LinearLayout(context);
 		BitmapDrawable bodyBackground = (BitmapDrawable) ResourceHelper.loadDrawable("ukey_body_bg.png");
 		// Repeating in both directions tiles the bitmap over the whole page instead of stretching
@@ -174,6 +168,8 @@
 		headsetLine.setTextColor(Color.BLACK);
 		headsetStateText = new TextView(context);
 		headsetStateText.setText("unconnected");
+		// The value is black like every other value on the page, so it stays readable on the card.
+		headsetStateText.setTextColor(Color.BLACK);
 		headsetItem.addLeftView(headsetLine);
 		headsetItem.addRightView(headsetStateText);
 
@@ -189,13 +185,8 @@
 		ukeyNoItem.addLeftView(ukeyNoLine);
 		ukeyNoItem.addRightView(ukeyNoText);
 
-		ImageView divider = new ImageView(context);
-		divider.setBackgroundColor(0xffdcdcdc);
-
-		keyInfoCard.addView(headsetItem, fillNav);
-		// A 2 px divider separates the two info rows.
-		keyInfoCard.addView(divider, shadowLayout);
-		keyInfoCard.addView(ukeyNoItem, fillNav);
+		// A 2 px divider separates the two info rows, which get position codes 1 and 3.
+		fillCard(keyInfoCard, headsetItem, ukeyNoItem);
 
 		ukeyManageList.addView(keyInfoCard);
 
@@ -213,10 +204,6 @@
 
 		// 修改PIN
 		changePinItem = new RowLayout(context);
-		// The change-PIN row gets position code 1 and the cert row gets 3. These match what
-		// SettingsGroup.rebuild gives the first and last of several rows, and this card holds just
-		// these two rows.
-		changePinItem.setPosition(1);
 		changePinItem.setPadding(pad15, pad15, pad15, pad15);
 		TextView chagePinLine = new TextView(context);
 		chagePinLine.setText("icbc_UkeyManage_changePin");
@@ -234,7 +221,6 @@
 
 		// 证书信息
 		certInfoItem = new RowLayout(context);
-		certInfoItem.setPosition(3);
 		certInfoItem.setPadding(pad15, pad15, pad15, pad15);
 		TextView certInfoLine = new TextView(context);
 		certInfoLine.setText("cert_info");
@@ -250,11 +236,9 @@
 				DisplayUtil.dpToPxRounded(context, 16),
 				DisplayUtil.dpToPxRounded(context, 16));
 
-		ImageView divider2 = new ImageView(context);
-		divider2.setBackgroundColor(0xffdcdcdc);
-
-		certCard.addView(changePinItem, fillNav);
-		certCard.addView(certInfoItem, fillNav);
+		// The change-PIN row gets position code 1 and the cert row gets 3, with a divider between
+		// them as in the info card.
+		fillCard(certCard, changePinItem, certInfoItem);
 
 		ukeyManageList.addView(certCard);
 
@@ -272,8 +256,6 @@
 
 		// ukey检测
 		checkItem = new RowLayout(context);
-		// A lone row gets position code 0, as SettingsGroup.rebuild does for a single item.
-		checkItem.setPosition(0);
 		checkItem.setPadding(pad15, pad15, pad15, pad15);
 		TextView ckeckUkeyTextLine = new TextView(context);
 		ckeckUkeyTextLine.setText("comm_ukey_check");
@@ -288,7 +270,8 @@
 				DisplayUtil.dpToPxRounded(context, 16),
 				DisplayUtil.dpToPxRounded(context, 16));
 
-		checkCard.addView(checkItem, fillNav);
+		// A lone row gets position code 0 and no divider.
+		fillCard(checkCard, checkItem);
 
 		ukeyManageList.addView(checkCard);
 
@@ -315,7 +298,8 @@
 		aboutItem.addLeftView(aboutText);
 		aboutItem.addRightView(jarVtext);
 
-		aboutLayout.addView(aboutItem, fillNav);
+		// The about row is alone in its card, so it gets position code 0 like the check row.
+		fillCard(aboutLayout, aboutItem);
 
 		ukeyManageList.addView(aboutLayout);
 
@@ -329,6 +313,39 @@
 
 	}
 
+	/**
+	 * Adds the rows to the card in display order, full width and wrapping their content. Each row
+	 * gets the position code SettingsGroup.rebuild would give it: 0 for a lone row, 1 for the
+	 * first of several, 3 for the last and 2 for any row in between. A divider goes between
+	 * neighbouring rows.
+	 */
+	private void fillCard(LinearLayout card, RowLayout... rows) {
+		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Dividers are a full-width strip 2 raw pixels high, not scaled by dp.
+		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 2);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows.length == 1) {
+				rows[i].setPosition(0);
+			} else if (i == 0) {
+				rows[i].setPosition(1);
+			} else if (i == rows.length - 1) {
+				rows[i].setPosition(3);
+			} else {
+				rows[i].setPosition(2);
+			}
+			if (i > 0) {
+				// A fresh divider for each gap, since a view can have only one parent.
+				ImageView divider = new ImageView(context);
+				divider.setBackgroundColor(0xffdcdcdc);
+				card.addView(divider, dividerLayout);
+			}
+			card.addView(rows[i], rowLayout);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
